The media playability check answers only yes or no. A caller that gets "no" cannot tell whether the device failed to supply a player, the path was refused as a source, or the media was opened but could not be prepared. The first case says nothing about the file, yet it looks the same as a broken asset, and the underlying exception is lost. Callers should be able to learn at which stage the check failed and see the exception behind it. The existing yes/no check must keep its signature and its answers.

isMediaPlayable does three things in sequence: it constructs a MediaPlayer, hands it the path through setDataSource, and calls prepare(). Each of these can throw, and both catch blocks respond with a bare return false. The variable e is caught in both places and never read. By the time the caller has its answer, the stage that failed and the exception that explains it are both gone.

The stages mean different things. If MediaPlayer() itself throws, probably because the device has no media resources left, the file has not even been looked at. If setDataSource throws, the path was refused: the file may be missing, unreadable, or not accepted as a source. If prepare() throws, the source was taken but could not be made ready, which is the closest thing here to a broken asset. Sensible reactions differ: trying again later suits the first case, while fetching the asset again suits the other two better.

This matters for the program because AssetPlayabilityCheck branches on a yes/no answer from MediaPlayabilityChecker for a disk cache file. That call uses the name isPlayable, which probably comes from an extension and still has to be checked. I therefore add no member of that name, so nothing can shadow it. Whether that caller should later act on the detailed answer is a separate decision; my job is to make the information available.

I add a checkMedia function that returns a small result holding an outcome and the exception, if there was one. The outcome is an enum with four values: PLAYABLE, PLAYER_UNAVAILABLE, SOURCE_REJECTED and PREPARE_FAILED. isMediaPlayable becomes a comparison of that outcome with PLAYABLE. With a single implementation of the sequence, the yes/no answer and the detailed one cannot drift apart.

I considered letting the exceptions escape and leaving callers to sort them out. That does not work well, because setDataSource and prepare() can both throw IOException and IllegalStateException, so the type alone does not identify the stage. It would also force every caller to write its own catch blocks. Logging the exception inside the check would help someone reading a log, but the calling code would still have nothing to branch on. Returning the exception next to the outcome leaves the decision about logging or reporting with the caller.

To tell the two middle stages apart, I could give setDataSource and prepare() a try block each, but then the release of the player would have to cover both blocks. I prefer to keep the single try with its finally and hold the outcome that applies if the next call throws. It starts as SOURCE_REJECTED and moves to PREPARE_FAILED once setDataSource has returned. The catch block then returns whichever value is current, and mediaPlayer.release() still runs on success and on failure alike.

Take a path to a file that does not exist. Under the present lines setDataSource throws an IOException, the catch block returns false, and that is all the caller learns. Under the new lines the outcome is still SOURCE_REJECTED at that moment, so checkMedia returns SOURCE_REJECTED with that IOException as its cause, and isMediaPlayable compares it with PLAYABLE and returns false as before. Now take a truncated video that the player accepts as a source but cannot prepare. Today it also gives false, identical to the missing file; afterwards it gives PREPARE_FAILED with the exception from prepare().

One limit deserves a plain statement in the comments. Some platform versions may already refuse unrecognisable content in setDataSource, so a corrupt file can probably surface as SOURCE_REJECTED on one device and PREPARE_FAILED on another. For that reason I choose the name SOURCE_REJECTED over anything that claims the file is missing. The outcome records which call failed, which the code knows for certain, and the cause carries the rest. PLAYER_UNAVAILABLE is the only failure that is sure to say nothing about the media.

For existing callers nothing shifts. isMediaPlayable keeps its name, parameter and Boolean return type, and every path that returned false still does, because each caught exception maps to an outcome other than PLAYABLE. The catch clauses still take Exception, so an Error passes through as it does now. prepare() remains synchronous, so checkMedia blocks its calling thread exactly as the yes/no check does, and its comment says so. The opening comment of the file also has to mention the failed step, since for media it describes only a check of whether preparation succeeds.

A test should pin down each outcome with a mocked or shadowed MediaPlayer. One case makes setDataSource throw and expects SOURCE_REJECTED with the same exception instance as cause; another makes prepare() throw and expects PREPARE_FAILED. A clean run should give PLAYABLE with a null cause. In all three cases release() should have been called once, and isMediaPlayable should be true only for the clean run. A constructor that throws should yield PLAYER_UNAVAILABLE, if the test framework can simulate it.

@@ -1,7 +1,7 @@
 /*
- * Checks whether MediaPlayer can prepare a media path. It also reads a URL string from JSON,
- * falling back to a default when the value is absent, empty, not a valid URL or not convertible to
- * a URI.
+ * Checks whether MediaPlayer can prepare a media path and, if it cannot, tells which step failed.
+ * It also reads a URL string from JSON, falling back to a default when the value is absent, empty,
+ * not a valid URL or not convertible to a URI.
  */
 package com.draratix.android.sdk.utility
 
@@ -15,27 +15,62 @@
 
 object MediaPlayabilityChecker {
 
+    /** The step at which a media check ended. */
+    enum class MediaOutcome {
+        /** The player accepted the path and prepared it. */
+        PLAYABLE,
+
+        /** No player could be created, so nothing is known about the media itself. */
+        PLAYER_UNAVAILABLE,
+
+        /** The path was refused as a data source, e.g. because it is missing or unreadable. */
+        SOURCE_REJECTED,
+
+        /** The path was accepted as a data source, but the player could not prepare it. */
+        PREPARE_FAILED
+    }
+
+    /**
+     * Result of [checkMedia]. [cause] is the exception that ended the check, or null when the
+     * outcome is [MediaOutcome.PLAYABLE].
+     */
+    data class MediaCheckResult(
+        val outcome: MediaOutcome,
+        val cause: Exception? = null
+    )
+
     /**
      * Returns true only when the player is created and prepare() completes synchronously. Any
      * exception on the way yields false.
      */
-    fun isMediaPlayable(mediaFilePath: String): Boolean {
+    fun isMediaPlayable(mediaFilePath: String): Boolean =
+        checkMedia(mediaFilePath).outcome == MediaOutcome.PLAYABLE
+
+    /**
+     * Runs the same check as [isMediaPlayable], but reports which step failed and why. The outcome
+     * names the call that threw; devices may reject the same corrupt file at different steps.
+     * Blocks the calling thread until prepare() returns or throws.
+     */
+    fun checkMedia(mediaFilePath: String): MediaCheckResult {
         val mediaPlayer = try {
             MediaPlayer()
         } catch (e: Exception) {
-            return false
+            return MediaCheckResult(MediaOutcome.PLAYER_UNAVAILABLE, e)
         }
 
+        // The outcome to report if the next player call throws.
+        var outcomeOnFailure = MediaOutcome.SOURCE_REJECTED
         try {
             mediaPlayer.setDataSource(mediaFilePath)
+            outcomeOnFailure = MediaOutcome.PREPARE_FAILED
             mediaPlayer.prepare()
         } catch (e: Exception) {
-            return false
+            return MediaCheckResult(outcomeOnFailure, e)
         } finally {
             // Runs in finally so the player is released on both success and failure.
             mediaPlayer.release()
         }
-        return true
+        return MediaCheckResult(MediaOutcome.PLAYABLE)
     }
 
     fun getValidUrl(
